A screen that needs the toolbar for a short while has to overwrite its mode and visibility, and nothing keeps what was there before. The screen must remember and put back both itself, and any setMode or setVisibility call made meanwhile breaks through at once. Please let a caller take over mode and visibility together and later hand them back. Calls to those setters during a takeover should wait, with the latest values published at the end. A second takeover replaces the first. Anything never set stays as the takeover left it. Badge updates and behaviour without a takeover must not change.

Today setMode wraps its two arguments in a Pair and hands it straight to modeMutable, and setVisibility does the same with its Integer and visibilityMutable. Neither keeps anything apart from what it emits, so the class knows only the latest value and not who wanted it or for how long. A screen that borrows the toolbar uses the same two setters as the code that owns its normal look, and the two kinds of request overwrite each other.

Take a toolbar set up with setMode(1, false) and setVisibility(0). A screen borrows it with setMode(3, true) and setVisibility(8), and while it is up some other code calls setMode(2, false). Under the present lines that last call emits (2, false) immediately, in the middle of the borrowed period. When the screen finishes it has to restore from its own memory; if it noted (1, false) at the start, it puts that back and the newer request for mode 2 is lost. The visibility stays at 8 unless the screen remembers to send 0 again.

What is missing is a separation between the look that was requested and the look that is being published. I keep the last mode Pair and the last visibility that came through the normal setters in two private fields, and a boolean says whether a takeover is running. The setters always record, and emit only when no takeover is active. In the same example, beginOverride(3, true, 8) emits (3, true) and then 8, the later setMode(2, false) is only recorded, and endOverride emits (2, false) and then 0. The newer request survives and the borrowing screen remembers nothing.

The obvious alternative is to read the current values out of the LiveData when the takeover starts and write them back at the end. I decide against it for two reasons. It would restore (1, false) in the example, because a request made during the takeover would not be in the saved copy. It would also rely on LB making a value readable at once, which is probably the case but is an assumption I do not need. Recording the request in the setter itself avoids both.

I also consider a stack, so that takeovers could nest. That would need each caller to close its own entry in the right order, and one forgotten close would leave the toolbar stuck on a stale look. With the requested values held separately, a second beginOverride simply publishes its own values over the first, and a single endOverride goes back to what the setters asked for. That is easier to reason about, at the price that two overlapping borrowers share one end, which the comment on beginOverride should state.

The order inside the new methods matters, because an observer may react to an emission by calling back into this class. beginOverride sets the flag before it emits, so a setMode triggered by the borrowed mode is already held. endOverride clears the flag before it emits, so a call made from an observer at that moment goes through normally. The visibility field is read only after the mode has gone out, so a setVisibility made in between is not undone by an older value.

Some values may never have been requested. If nobody has called setVisibility before the takeover ends, there is nothing to go back to, and inventing a default would mean guessing what an unset toolbar looks like. The recorded fields therefore start as null, and endOverride skips whichever is still null, leaving the borrowed value in place. An endOverride without a running takeover returns without emitting, so calling it twice from a cleanup path is harmless.

I leave the badge out. It goes through setBadge as a number of its own, and holding it back would only make it stale while the toolbar is borrowed. For callers that never start a takeover nothing changes: the flag is false, so each setter still emits exactly once per call with the same value. The class comment says that mode and visibility updates go through unthrottled, which stays true of the throttle but now needs a sentence about being held. One thing still has to be checked: modeMutable and visibilityMutable are probably reachable from other classes, and code that emits on them directly would bypass the recorded values.

A test should pin down the example above with an observer on each LiveData, including that (2, false) does not appear before endOverride. It should also cover two setMode calls during a takeover, where only the second is published, a takeover on a fresh instance, where ending emits nothing, a second beginOverride before the end, and setBadge(5) arriving at once while a takeover runs.

@@ -1,7 +1,9 @@
 /*
  * Holds toolbar state for observers: each StateLiveData field is written here and exposed through
  * a LiveData view of the same object. Clicks and tab selections share one 500 ms throttle through
- * lastEmitTime, while mode, visibility and badge updates go through unthrottled.
+ * lastEmitTime, while mode, visibility and badge updates go through unthrottled. Between
+ * beginOverride and endOverride, mode and visibility requests are held back and only the latest of
+ * each is published at the end.
  */
 package com.ss.android.ugc.aweme.creativetool.common.toolbar;
 
@@ -30,6 +32,14 @@
     public final LiveData<Integer> tabSelect = this.tabSelectMutable;
     public final StateLiveData<Integer> secondaryMutable = new StateLiveData();
     public final LiveData<Integer> secondary = this.secondaryMutable;
+    /**
+     * Last values asked for through setMode and setVisibility, whether or not they were published.
+     * Null until the matching setter is called for the first time.
+     */
+    private Pair<Integer, Boolean> requestedMode;
+    private Integer requestedVisibility;
+    // True between beginOverride and endOverride
+    private boolean overrideActive;
 
     public final void onItemClick(int item) {
         // Ignore calls within 500 ms of the last accepted one
@@ -58,17 +68,53 @@
     }
 
     /**
-     * Mode and flag travel as one Pair, so observers always see them together.
+     * Mode and flag travel as one Pair, so observers always see them together. During an override
+     * the Pair is only remembered, and endOverride publishes it.
      */
     public final void setMode(int mode, boolean z) {
-        modeMutable.LB(new Pair(Integer.valueOf(mode), Boolean.valueOf(z)));
+        requestedMode = new Pair(Integer.valueOf(mode), Boolean.valueOf(z));
+        if (!overrideActive) {
+            modeMutable.LB(requestedMode);
+        }
     }
 
     public final void setVisibility(int visibility) {
-        visibilityMutable.LB(Integer.valueOf(visibility));
+        requestedVisibility = Integer.valueOf(visibility);
+        // Held back during an override, like the mode
+        if (!overrideActive) {
+            visibilityMutable.LB(requestedVisibility);
+        }
     }
 
     public final void setBadge(int badge) {
         badgeMutable.LB(Integer.valueOf(badge));
     }
+
+    /**
+     * Takes over mode and visibility until endOverride. Overrides do not nest: a second call
+     * replaces the values of the first, and one endOverride ends both.
+     */
+    public final void beginOverride(int mode, boolean z, int visibility) {
+        // Set before emitting, so that a setter called by an observer is already held back
+        overrideActive = true;
+        modeMutable.LB(new Pair(Integer.valueOf(mode), Boolean.valueOf(z)));
+        visibilityMutable.LB(Integer.valueOf(visibility));
+    }
+
+    /**
+     * Publishes the latest requested mode and visibility again. One that was never requested keeps
+     * its override value. Does nothing when no override is active.
+     */
+    public final void endOverride() {
+        if (!overrideActive) {
+            return;
+        }
+        overrideActive = false;
+        if (requestedMode != null) {
+            modeMutable.LB(requestedMode);
+        }
+        if (requestedVisibility != null) {
+            visibilityMutable.LB(requestedVisibility);
+        }
+    }
 }
